The X03 device screen test says that only the tab shown is resumed, but it barely checks this. After switching to the record tab it only asks that some record fragment is resumed and that therapy is not, so any other page running in the background goes unnoticed. Three of the five pages are never brought up at all, and the therapy page is found by its place in the fragment list. We want every page of the screen opened in turn and shown to be the only one running, with the therapy page coming back afterwards, and a failure that says which pages were resumed.

The doc comment on the screen test makes a strong promise: five tabs, and only the one shown is resumed. The assertions fall short of it. On opening, the test takes one fragment from the manager's list and checks that it is a resumed DjmX03PhyFragment. After the bottom bar is switched to djm_rb_record, it asks whether any fragment is a resumed DjmRecordFragment and whether the therapy fragment has stopped being resumed. Nothing asks how many pages are resumed at either point.

That matters because a ViewPager normally prepares the neighbours of the current page too, and whether those neighbours reach the resumed state depends on how the adapter is set up. On a device screen a page that runs while hidden is probably doing work it should not. A regression of that sort is exactly what the doc comment speaks of, and the present assertions would mostly let it through.

Take a concrete case. Suppose that after the switch the resumed fragments are the record fragment and one neighbour. Under the present lines anyMatch finds the record fragment and returns true, therapy.isResumed() is false, and the test passes. Under the new lines the resumed pages are collected into a list of size 2, the comparison with 1 fails, and the message prints both fragments. With the record fragment alone the list has size 1 and the test passes as before.

The second weakness is getFragments().get(0). Its own comment admits that it relies on the therapy fragment being added first. If some helper fragment without a page were registered ahead of it, the test would fail although the screen is right. Asking for the single resumed page answers the real question, what the user sees on opening, and needs no assumption about list order. The therapy variable still holds that fragment, so the final check that it is no longer resumed keeps its meaning.

To decide what counts as a page I filter on the fragment's container id, R.id.djm_main_viewpager. The standard fragment pager adapters add their fragments with the pager's id as container, so getId() identifies them. I considered counting every resumed fragment in the manager, which is shorter, but a library may attach an invisible fragment to the activity and that would be counted as a second page. If the screen's adapter were hand-made and placed its fragments differently, the list would be empty and the test would fail loudly with size 0 rather than pass by accident.

The remaining gap is coverage. The pager has five pages and the test only opens on one and switches to one other. I add a separate case that goes through positions 0 to 4, checks that the pager really moved, and takes the sole resumed page each time. I drive it through the pager instead of the RadioGroup because the record tab is the only button id this test knows, and guessing at the others, or at the children of the group, would tie the case to layout details. The existing case still covers the path from the bottom bar to the pager.

Each fragment found on the walk goes into a set. HashSet.add returns false for one that is already there, so if position 3 still showed the fragment from position 2, the assertion would name page 3. Fragment equality is identity, so two pages built from the same class are still accepted as different. After the walk I require that a DjmRecordFragment was among them, then return to position 0 and expect a DjmX03PhyFragment as the sole resumed page. I check its type and not the same instance, because an adapter is free to rebuild a page that went far out of range.

Moving without smooth scrolling keeps the walk free of animation. The pager fills the new page and settles the fragment states within the setCurrentItem call once it has been laid out, and the present test already depends on the same thing when it asserts straight after check. The walk will also create the views of pages this test has not deliberately shown before, so whether the installed stand-ins suffice for all of them still has to be checked by running it.

Both cases need the same opened screen, so the stand-in installation and the activity setup move into one small helper, along with the comment on what setup runs. Installing the stand-ins once per case is probably harmless, since it is a plain static call made before the activity is built. The opening comment describes the tests one by one, so it has to mention the fourth and the stricter check. The count of five stays asserted where it is.

@@ -2,7 +2,8 @@
  * Smoke tests for the application class, the manifest and one device screen under Robolectric. The
  * first test checks what BaseApplication is expected to have set up before any test code runs. The
  * second loads each declared activity class by name. The third opens the X03 screen and switches
- * its bottom tab to see which fragment is resumed.
+ * its bottom tab, and the fourth turns through all of its pages. Both check that the page shown is
+ * the only one resumed.
  */
 package com.dj.djmshare.app;
 
@@ -30,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
@@ -64,19 +70,48 @@
     /** A device screen (a BaseDjmActivity) opens with its five tabs; only the tab shown is resumed. */
     @Test
     public void aDeviceScreenOpensOnItsTherapyTab() {
+        DjmX03MainActivity screen = openX03Screen();
+        ViewPager pager = screen.findViewById(R.id.djm_main_viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        Fragment therapy = onlyResumedPage(screen);
+        assertTrue(therapy instanceof DjmX03PhyFragment);
+        ((RadioGroup) screen.findViewById(R.id.djm_rg_main_bottom)).check(R.id.djm_rb_record);
+        assertTrue(onlyResumedPage(screen) instanceof DjmRecordFragment);
+        assertTrue(!therapy.isResumed());
+    }
+
+    /** Each page of a device screen is resumed alone, and the therapy page comes back at the end. */
+    @Test
+    public void everyPageOfADeviceScreenIsResumedAlone() {
+        DjmX03MainActivity screen = openX03Screen();
+        ViewPager pager = screen.findViewById(R.id.djm_main_viewpager);
+        Set<Fragment> seen = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            // add returns false for a fragment that an earlier page has already shown.
+            assertTrue("page " + page + " shows the fragment of an earlier page",
+                    seen.add(onlyResumedPage(screen)));
+        }
+        assertTrue(seen.stream().anyMatch(f -> f instanceof DjmRecordFragment));
+        pager.setCurrentItem(0, false);
+        assertTrue(onlyResumedPage(screen) instanceof DjmX03PhyFragment);
+    }
+
+    private static DjmX03MainActivity openX03Screen() {
         StandIns.install();
         // setup runs create, start and resume, so the first tab's fragment is already resumed when
-        // the asserts run.
-        DjmX03MainActivity screen = Robolectric.buildActivity(DjmX03MainActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.djm_main_viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
-        // Takes the therapy fragment as index 0 of the manager's list, which relies on it being
-        // added first.
-        Fragment therapy = screen.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(therapy instanceof DjmX03PhyFragment && therapy.isResumed());
-        ((RadioGroup) screen.findViewById(R.id.djm_rg_main_bottom)).check(R.id.djm_rb_record);
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DjmRecordFragment && f.isResumed()));
-        assertTrue(!therapy.isResumed());
+        // the screen is returned.
+        return Robolectric.buildActivity(DjmX03MainActivity.class).setup().get();
+    }
+
+    /** The one resumed fragment of the screen's pager; fails if there is none or more than one. */
+    private static Fragment onlyResumedPage(DjmX03MainActivity screen) {
+        // The manager may also hold fragments that are no page, so only the pager's own count.
+        List<Fragment> resumed = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.djm_main_viewpager && f.isResumed())
+                .collect(Collectors.toList());
+        assertEquals("resumed pages: " + resumed, 1, resumed.size());
+        return resumed.get(0);
     }
 }
